The task section of the worker profile page loads once and never again, so the count and list go stale while the user chats with the worker or leaves the app. When loading brings nothing back, or the worker has no key to load by, the heading is left as it was and the user cannot tell failure from an empty list. The heading should say when tasks are loading, unavailable or failed, and a failed load should be retryable by tapping it. Returning to the page should refresh tasks older than thirty seconds, and a failed refresh must keep the tasks already displayed.

The task section has exactly one chance to fill itself. `initData` calls `viewModel.workerInfo` once, and only when `data?.userKey` is non-null. The answer arrives in the observer on `workerInfoLiveData`, which writes the count into `tv_unfinished_task` and hands `workerClasses` to the adapter. Nothing in that flow asks for the tasks a second time.

That matters because this page leads elsewhere. Tapping `tv_call` opens a chat with the same worker, and that conversation may well be about these very tasks. When the user comes back, the count and the list are still those from when the page was opened. The only way to get fresh ones is to leave the page and open it again.

The second weakness is that failure has no appearance of its own. The observer updates the heading only inside `if (it != null)`, but calls `adapter.setNewData(it?.workerClasses)` regardless. A null result therefore leaves the heading text alone and gives the list nothing. A missing `userKey` is quieter still, since no request goes out and the section is never filled. In both cases the user sees an empty list with no explanation and nothing to tap.

The cause is that the page does not remember what its task section is doing. The loading dialog reports activity, but once it is hidden there is no record of whether the load succeeded. So I introduce a small explicit state, `TaskState`, with the values `LOADING`, `LOADED`, `FAILED` and `UNAVAILABLE`, and I let one function, `showTaskState`, turn it into the heading. Independent boolean flags would be the smaller step, but they allow combinations that mean nothing, such as loading and failed at once.

I use the existing heading for the messages rather than a separate error view. It already sits with the task list and already carries the count, so the explanation appears where the user is looking, and the layout stays as it is. The heading is made clickable only in the `FAILED` state, so a normal count does not present itself as a button.

Take a first load that returns null. Today the `if` body is skipped, the heading keeps whatever text it had, and the adapter receives null. With the new code the heading reads 待办任务加载失败,点击重试, and a tap calls `loadTasks` again. If the retry returns a `taskNums` of 3, the heading becomes 待办任务3项 with the 3 in red, which is the same text and colour that a result of 3 gives today.

Now take a page that already displays 3 tasks and refreshes. During the request the heading reads 待办任务3项(更新中). If the result is null, it becomes 待办任务3项(更新失败,点击重试) and the adapter is not touched. Had I only added a second request and kept the present observer, that null would have emptied the list while the heading went on claiming 3 tasks. That is why a null result no longer reaches the adapter.

A failed request may also end without delivering any result at all, with only the loading flag going to false. The loading observer covers this: if the flag turns false while the state is still `LOADING`, the state becomes `FAILED`. The order of the two signals does not matter for the final state. If the result comes first, the state has already left `LOADING` and the flag changes nothing; if the flag comes first, the result that follows overwrites the failure with `LOADED`. The view model probably sends false on every outcome, but that still has to be checked, because a request that reports neither signal would leave the heading at loading.

For the refresh I choose `onRestart` rather than `onResume`. `onResume` also runs on the first opening, right after `initData` has sent its request, and again whenever a mere pause ends. `onRestart` runs only when the activity has been stopped and is coming back, which matches returning from the chat or from another app. The first opening therefore still sends a single request.

A refresh also brings up the loading dialog, because the observer shows it whenever the flag is true. Doing that after every brief glance at another app would be irritating, so a successful load counts as fresh for 30 seconds. I measure its age with `SystemClock.elapsedRealtime`, since the wall clock can be changed by the user and would make the age wrong. A return after 10 seconds sends nothing, while one after exactly 30 seconds does send a request because the comparison is `>=`. A failed state ignores the age and always tries again.

`loadTasks` returns early while the state is `LOADING`, which stops a second request when the user leaves and returns before the first has finished. Skipping is safe there, because LiveData holds back its latest value while the activity is stopped and delivers it once the activity is started again. The pending answer then settles the state by the same route as any other.

The worker who cannot be looked up needs separate wording. If `data` is null, `initData` still shows its toast and returns, but now also sets `UNAVAILABLE`. A null `userKey` ends in the same state through `loadTasks`. The heading then says 暂时无法获取待办任务 and cannot be tapped, because a retry would lack the same key. The name, phone and tags have nothing to do with this, so they are still filled in when only the key is missing.

Callers need no change. The monitoring map opens this page through `start` with a row and a community key, and both extras keep their names and meaning. What a caller's user will notice is the heading's new wording during loading and after a failure, the refresh on return, and a list that survives a failed refresh.

A test should drive the activity through its lifecycle with a controllable view model. It should pin that opening the page sends one request, that a restart within 30 seconds of a success sends none, and that a later one does. It should also pin that a null result after a success keeps the rows and makes the heading clickable, that a loading flag of false without a result reads as a failure, and that a row without `userKey` sends nothing and shows the unavailable text. The plain 待办任务3项 heading deserves its own assertion, since that is the text users already know.

@@ -2,13 +2,16 @@
  * Shows one worker's profile and pending tasks. Name, phone, avatar and position tags come from
  * the row passed in the launching intent. The task count and task list are requested from the view
  * model with the row's userKey and the community key, and are delivered through LiveData that
- * subscribeUI observes. Tapping tv_call opens a one-to-one chat with the same worker.
+ * subscribeUI observes. They are requested again when the user returns to the page and the last
+ * result is old or failed. tv_unfinished_task shows the count and the state of the latest load.
+ * Tapping tv_call opens a one-to-one chat with the same worker.
  */
 package com.elvitra.executive.modules.quality.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,11 @@
         const val EXTRA_KEY_UNITY_KEY = "communityKey"
 
         /**
+         * Tasks loaded more recently than this are not requested again when the user returns.
+         */
+        private const val TASK_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
          * The row is read back by data with getSerializableExtra, so it travels as a Serializable
          * extra alongside the key string.
          */
@@ -66,6 +74,21 @@
             .get(QualityControlViewModel::class.java)
     }
 
+    /**
+     * What the task section currently shows. It is changed only by showTaskState.
+     */
+    private var taskState: TaskState = TaskState.UNAVAILABLE
+
+    /**
+     * The task count of the last successful load, or null while no load has succeeded.
+     */
+    private var shownTaskNums: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the last successful load arrived.
+     */
+    private var tasksLoadedAt: Long = 0L
+
     private val adapter: HomePageTaskAdapter by lazy {
         HomePageTaskAdapter()
     }
@@ -103,21 +126,29 @@
                 showLoading("正在加载")
             } else {
                 hideLoading()
+                // Loading ended and no result has arrived. A result that still follows replaces
+                // this state with its own.
+                if (taskState == TaskState.LOADING) {
+                    showTaskState(TaskState.FAILED)
+                }
             }
         })
         viewModel.workerInfoLiveData.observe(this, Observer {
-            if (it != null) {
-                // For example, a taskNums of 3 renders as 待办任务3项 with the 3 shown in red.
-                tv_unfinished_task.text = Html.fromHtml(
-                    "待办任务<font color=\"#FF6159\">${it.taskNums}</font>项"
-                )
+            if (it == null) {
+                // The adapter is left alone, so tasks from an earlier load stay on the page.
+                showTaskState(TaskState.FAILED)
+            } else {
+                shownTaskNums = it.taskNums.toString()
+                tasksLoadedAt = SystemClock.elapsedRealtime()
+                adapter.setNewData(it.workerClasses)
+                showTaskState(TaskState.LOADED)
             }
-            // This sits outside the null check, so a null result is still passed to the adapter.
-            adapter.setNewData(it?.workerClasses)
         })
     }
 
     private fun initListener() {
+        // showTaskState leaves the heading clickable only after a failed load.
+        tv_unfinished_task.setOnClickListener { loadTasks() }
         tv_call.setOnClickListener {
             if (data != null) {
                 val info = ChatInfo()
@@ -133,16 +164,63 @@
     override fun initData() {
         if (data == null) {
             showShortToast("data不能为空")
+            showTaskState(TaskState.UNAVAILABLE)
             return
         }
-        // Worker info is requested only when userKey is non-null; otherwise the task section is
-        // never filled.
-        data?.userKey?.let { viewModel.workerInfo(it, unityKey) }
+        loadTasks()
         tv_name.text = data?.userName ?: ""
         tv_mobile.text = data?.phone ?: ""
         data?.userAvatar?.let { ImageLoader.loadImage(iv_profile, it, resources.getDimension(R.dimen.dp_4)) }
         // A missing positionList yields an empty tag adapter rather than a null one.
         flow_layout.adapter = TagAdapter(this, data?.positionList ?: mutableListOf())
+    }
+
+    /**
+     * Runs when the user comes back to a stopped page, but not on the first opening, where initData
+     * loads the tasks.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - tasksLoadedAt
+        if (taskState != TaskState.LOADED || age >= TASK_REFRESH_INTERVAL_MS) {
+            loadTasks()
+        }
+    }
+
+    /**
+     * Requests the worker's tasks unless a request is already running. Without a userKey there is
+     * nothing to request, and the heading says so.
+     */
+    private fun loadTasks() {
+        if (taskState == TaskState.LOADING) {
+            return
+        }
+        val userKey = data?.userKey
+        if (userKey == null) {
+            showTaskState(TaskState.UNAVAILABLE)
+            return
+        }
+        showTaskState(TaskState.LOADING)
+        viewModel.workerInfo(userKey, unityKey)
+    }
+
+    /**
+     * Records the state and writes the matching heading. After a successful load the count stays
+     * in the heading, and a later load or failure only adds a remark behind it.
+     */
+    private fun showTaskState(state: TaskState) {
+        taskState = state
+        // For example, a count of 3 renders as 待办任务3项 with the 3 shown in red.
+        val count = shownTaskNums?.let { "待办任务<font color=\"#FF6159\">$it</font>项" }
+        val heading = when (state) {
+            TaskState.LOADING -> if (count == null) "待办任务加载中" else "${count}(更新中)"
+            TaskState.LOADED -> count ?: ""
+            TaskState.FAILED ->
+                if (count == null) "待办任务加载失败,点击重试" else "${count}(更新失败,点击重试)"
+            TaskState.UNAVAILABLE -> "暂时无法获取待办任务"
+        }
+        tv_unfinished_task.text = Html.fromHtml(heading)
+        tv_unfinished_task.isClickable = state == TaskState.FAILED
     }
 
     class TagAdapter(val context: Context, val tags: List<String>) : BaseAdapter() {
@@ -166,4 +244,15 @@
             return tags.size
         }
     }
+
+    /**
+     * The states of the task section. UNAVAILABLE means that there is no worker key to load by, so
+     * a retry would not help.
+     */
+    private enum class TaskState {
+        LOADING,
+        LOADED,
+        FAILED,
+        UNAVAILABLE
+    }
 }
